Code that sends a message and waits for its answer has no way to ask the message which recipient its replies carry, or whether an incoming message answers it. The address is put together privately while a reply is being built, so callers must repeat the format. Let a message report its reply address and recognise its replies, and let a pending future recognise a reply of the type it awaits. A message with an empty id has no replies. Replies must keep their present addresses.

The reply constructor is the one place here that knows how a reply is addressed: it joins "Message_" to otherMessage.messageId and passes the result on as the recipient. That knowledge lives inside an argument expression, so nobody else can use it. I know that MessageBusWebView already joins "Message_" to a message id by itself, and that RecipientFilterListener compares a message's recipient with a string it holds. If the two spellings of the prefix ever drift apart, replies stop matching without any compile error. MessageFuture has a similar gap: it stores messageType and belongs to one particular message, yet it offers no way to ask whether a given message is what it waits for.

I want the message to own the format. A public getReplyAddress returns "Message_" plus the message's own id, and the reply constructor calls it on otherMessage, so building and recognising a reply share one definition. A shared constant for the prefix would be smaller, but each caller would still have to do the joining and the comparison. On top of the address, isReplyTo compares the recipient with the request's reply address, and isAnsweredBy on the future adds the check on the type. The future is an inner class, so it can reach its request through Message2.this and needs no extra argument or field.

Take a request whose id is "SDK4271". Today a reply built for it gets the recipient "Message_SDK4271", and it gets exactly the same one afterwards. What is new is that reply.isReplyTo(request) gives true, while a message addressed to "Message_SDK99" gives false. A future created through that request with the type "SdkAdsMessage" accepts the first reply if its tag is "SdkAdsMessage" and turns it down if the tag is anything else. An error reply that carries its own tag is therefore not an answer in this sense, and the comment on the method should say that the tag has to match.

The awkward case is a request with an empty id. Its address is the bare "Message_", and a reply built for it gets that recipient today. I leave the constructor's result alone, but isReplyTo returns false for such a request, because otherwise replies to any two messages without an id would be taken for each other's. The future inherits that answer, since it goes through isReplyTo. Comparing from reply.tag also means that a future made with a null type simply matches nothing.

Nothing existing has to move: constructor signatures, fields and the address text all stay, and callers can take up the new questions when it suits them. Tests should pin the literal "Message_SDK4271" form, a match and a mismatch on recipient, the empty id, and a future that sees the right recipient with the wrong tag. One thing still has to be checked before listeners rely on isAnsweredBy: that each future is created through the same message whose responses it is added to, which is probably so.

@@ -108,8 +108,27 @@
     }
 
     public Message2(String str, Message2 otherMessage, HashMap hashMap) {
-        // Addresses a reply to "Message_" followed by the other message's id.
-        this(str, "Message_" + otherMessage.messageId, hashMap);
+        // Addresses a reply to the other message's reply address.
+        this(str, otherMessage.getReplyAddress(), hashMap);
+    }
+
+    /**
+     * The recipient carried by every reply to this message: "Message_" followed by this
+     * message's id.
+     */
+    public final String getReplyAddress() {
+        return "Message_" + messageId;
+    }
+
+    /**
+     * True when this message is addressed to the reply address of the given request. A request
+     * with an empty id cannot be told apart from others like it, so nothing is a reply to it.
+     */
+    public final boolean isReplyTo(Message2 request) {
+        if (request.messageId.equals("")) {
+            return false;
+        }
+        return recipient.equals(request.getReplyAddress());
     }
 
     public final String getString(String str) {
@@ -146,5 +165,13 @@
             done = false;
             messageType = str;
         }
+
+        /**
+         * True when the given message replies to the message this future was created through and
+         * its tag is the awaited type. A reply with any other tag, such as an error, is no match.
+         */
+        public boolean isAnsweredBy(Message2 reply) {
+            return reply.isReplyTo(Message2.this) && reply.tag.equals(messageType);
+        }
     }
 }
